The store tab's tests only search with a keyword that finds a store. Nothing checks what a keyword that finds no store shows, or that the list comes back after such a miss. Nothing checks that a keyword left in the field still narrows a later service filter. These are the cases where the empty view and list visibility are most likely to go wrong, so they should be pinned down.

The store tab's search is covered by one test today, storeTabSearchesFiltersPagesAndOpensAStore. It types "滨江", presses tv_search, waits for the reply and checks that only 滨江车工坊 is left. It then clears the field before it tries the filters, and its own comment gives the reason: the keyword would otherwise narrow them. The empty view is checked only on the county path, where Binjiang together with the repair service gives no rows, tv_empty becomes VISIBLE and lv_list becomes GONE. The keyword path is never driven into an empty result. Nothing checks that a search after an empty result makes the list visible again, and nothing checks that the keyword really narrows the service filter, even though the comment relies on it.

I want a second store-tab test that stays on the keyword. It needs to type into et_content, press tv_search and wait for the reply several times. So I add a small search(root, keyword) helper next to storeTab that does those three steps, the same way the existing test does them inline. I leave the existing test as it is. Rewriting it to use the helper would change lines that already pass and add nothing to the coverage.

The new test opens the tab and waits for the same six unfiltered rows. It then searches for a name no store has and expects tv_empty VISIBLE and the list GONE, the same pair the county case asserts. Next it searches "滨江" and expects the list VISIBLE with just ["滨江车工坊"]. That shows a keyword search alone brings the list back from the empty state; today only a service pick is shown to do that. With "滨江" still in the field it picks service entry 2, which the other test shows is repair. The Binjiang store offers no repair, as the county case shows, so the result should be empty again. Picking entry 0, a service that store offers, should bring back ["滨江车工坊"]. The shop names and service entries come from the fixtures the existing test already relies on, so the new test invents no data.

I avoid one case on purpose: searching with an empty field. The map screen rejects an empty search with a toast, and the store tab may well do the same. Asserting that an empty search restores all six rows would rest on behaviour I have no evidence for. Typing "滨江" after the miss gives the same recovery check on firmer ground.

Here is what should happen for each step. The unknown keyword gives zero rows, tv_empty shown and the list hidden. "滨江" alone gives one row. "滨江" with entry 2 gives zero rows again. "滨江" with entry 0 gives one row with the list visible. If the fragment ever dropped the keyword when a filter changes, the entry 2 step would list four stores instead of none, and the test would catch it.

@@ -152,6 +152,13 @@
         throw new AssertionError("no store tab");
     }
 
+    /** Types the keyword into the store tab's search field and waits for the search's reply. */
+    private static void search(View root, String keyword) {
+        ((TextView) root.findViewById(R.id.et_content)).setText(keyword);
+        press(root.findViewById(R.id.tv_search));
+        waitForReply();
+    }
+
     /** Opens the map from the store tab and waits for its first stores. */
     private static MapActivity openMap() {
         MainActivity main = start(MainActivity.class);
@@ -240,6 +247,37 @@
         assertEquals("滨江车工坊", text(desc, R.id.tv_store_name));
         // Only one goods group shows for this store under service 1.
         assertEquals(1, ((ExpandableListView) desc.findViewById(R.id.mlv_list)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void storeTabKeywordMissShowsEmptyAndKeywordNarrowsFilters() {
+        MainActivity main = start(MainActivity.class);
+        View root = storeTab(main);
+        ListView list = root.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+
+        // A keyword that names no store empties the list and shows the empty view, as an empty
+        // county does.
+        search(root, "不存在的店铺");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A keyword that matches brings the list back without any filter being touched.
+        search(root, "滨江");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("滨江车工坊"), storeNames(list));
+
+        // The keyword stays in the field, so it narrows the service filter: the Binjiang store
+        // offers no repair (entry 2), but does offer entry 0.
+        press(root.findViewById(R.id.llt_service));
+        pick(2);
+        waitForReply();
+        assertEquals(View.GONE, list.getVisibility());
+        press(root.findViewById(R.id.llt_service));
+        pick(0);
+        waitForReply();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("滨江车工坊"), storeNames(list));
     }
 
     @Test
